On the inventory settings screen, the detail report entry ignores the detail tracking check box. With inventory switched on but detailed tracking off, the detail report can still be opened, although it relies on tracking the user has turned off. Turning tracking off or on changes nothing else on the screen either. The screen also reads the stored values only once, when it is built, so it can show stale check boxes after coming back to it. The detail report should be available only while both toggles are on. The screen should reflect the stored state every time it is shown.

Today the fragment builds its state in one pass inside onCreatePreferences. It reads the master flag from PreferenceStore, checks toggleMaster, and enables or disables toggleDetail, summaryPref, summaryReportPref and detailReportPref from that one flag. Then it reads the detail flag and checks toggleDetail. The master listener repeats the same four setEnabled calls and even calls toggleDetail.setEnabled twice. The detail listener only writes its flag, and its comment says plainly that it changes no other entry.

The gap is that detailReportPref is tied to the master toggle alone. Take a stored state of use = true and track = false. Under the present lines the detail report is enabled and opens ReportFilterDialog with type 18, although the user has switched detailed tracking off. A second case: master on, then the user unticks the detail box. The detail listener stores false and returns true, and the detail report stays enabled. The detail report should follow both switches. The summary report should keep following the master alone, because it does not depend on per-item tracking.

The second weakness is when the state is read. onCreatePreferences runs once when the fragment is created. If PreferenceStore changes while the settings screen sits in the background, the check boxes and enabled states stay as they were when the screen was built. The report dialogs, another screen or a restore could probably change the store in that way, and I have not checked whether any of them does. The screen has no point where it reads the store again. Re-reading in onResume is cheap, because it means two boolean lookups and a handful of setEnabled calls. It keeps the screen honest without reasoning about every writer.

The enable logic sits in two places, the initial block and the master listener, and now a third caller needs it, the detail listener. So I move it into one private method, applyInventoryState(usage, detail). It enables toggleDetail, summaryPref and summaryReportPref from usage, and detailReportPref from usage && detail. Both listeners and the loading code call it. That also removes the duplicated toggleDetail.setEnabled in the master listener, which was harmless but showed the logic drifting.

Reading from the store becomes loadStoredState(). It reads both flags with the same keys and the same false defaults as today. It checks both boxes, then calls applyInventoryState with the two stored values. I call it in onCreatePreferences, in the spot where the inline block was, so the list is consistent from the start. I call it again from a new onResume override. setChecked on a CheckBoxPreference does not run the change listener, because that listener only fires for user clicks. So reloading in onResume does not write back to PreferenceStore or loop. settingsStore is assigned in onCreatePreferences, which runs during onCreate, so it is set by the time onResume runs.

In the listeners, the other toggle's current check state stands in for its stored value. Inside the master listener, toggleDetail.isChecked() is exactly what loadStoredState or the user last set, and the same holds for toggleMaster.isChecked() in the detail listener. I could read the other flag back from PreferenceStore instead. But the check box and the store are written together everywhere in this fragment, and the check box is the state the user sees. I also take the Boolean out of newValue once and reuse it for both the store write and the enable call, instead of casting twice.

One alternative the code suggests is preference dependencies in the XML, such as setDependency on the master key. That handles only one parent per preference, and detailReportPref needs two. Dependencies also work from the preference's own persisted value, not from PreferenceStore, which this fragment treats as the source of truth. Keeping the rule in Java keeps it in one readable place, next to the listeners that already drive it.

The report click listeners are the other duplication. They differ only in the literal 17 or 18, as their own comment says. I turn those literals into named constants, SUMMARY_REPORT_TYPE and DETAIL_REPORT_TYPE, with the same values. I move the dialog creation into showReportFilter(int reportType). That method still calls ReportFilterDialog.newInstance(reportType, null), still uses getParentFragmentManager, keeps the same null check and shows the dialog under the same "report" tag. Nothing a dialog or a test would see about the dialog changes. The values passed stay 17 and 18, so the report types the dialog receives are exactly what they were.

Both changes carry comments that would become false. The file header says the master toggle enables "both report entries" and that state is taken from the stored value "when the screen opens". I rewrite it to say that the detail report needs both toggles and that the entries follow the stored values whenever the screen resumes. The detail listener's comment, which says it changes no other entry, is replaced. The two explanatory comments from the inline loading block, about the false defaults and about restoring the disabled detail box, move onto loadStoredState, where they still hold.

Edge cases follow. On a first visit both flags are false, so everything dependent is disabled, as today. With master off and detail on, the detail report is disabled, as today, because usage is false. The detail box stays checked, so turning the master on enables the detail report straight away. Under the present lines, turning the master on in that state would also enable it, so that path gives the same result. With master on and detail off, the detail report is now disabled where it used to be enabled. This is the intended behaviour change. A disabled preference cannot be clicked, so its click listener cannot open the dialog in that state.

Here is the run of values once more. With stored use = true and track = false, the present code leaves toggleDetail, summaryPref, summaryReportPref and detailReportPref all enabled. The new code leaves the first three enabled and detailReportPref disabled. If the user then ticks the detail box, the present code changes nothing visible. The new code calls applyInventoryState(true, true) and enables detailReportPref.

Outside callers keep working. Another screen starts this activity by class through an Intent, and a test reaches it the same way through follow. The activity's class name, the nested fragment's name and its package-visible fields all stay. The activity's onCreate is untouched. The new members are private or override onResume, so nothing outside the fragment depends on them.

A test should pin down the three states of detailReportPref: disabled with both flags false, disabled with use true and track false, and enabled with both true. It should check that unticking the detail box while the master is on disables the detail report and stores false. It should write a changed flag to PreferenceStore while the screen is paused, resume the screen, and expect the check box and enabled states to follow. It should confirm that both report entries still open a dialog tagged "report".

The stored keys, the default values and the format written to PreferenceStore do not change. Only the enabled state of one entry and the moment of reading do, so existing saved settings load exactly as before.

@@ -2,8 +2,9 @@
  * Shows the inventory settings screen. The activity hosts a preference fragment that loads
  * inventory_preferences, saves both check boxes to PreferenceStore and opens report filter
  * dialogs. The master inventory toggle enables or disables the detail toggle, the summary entry
- * and both report entries. It does so from the stored value when the screen opens, and again
- * whenever the toggle changes.
+ * and the summary report entry. The detail report entry is enabled only while both the master
+ * toggle and the detail toggle are on. The entries follow the stored values whenever the screen
+ * resumes, and again whenever either toggle changes.
  */
 package com.lorverex.billsapp.activities;
 
@@ -26,6 +27,10 @@
 public class InventoryPreferences extends BaseActivity {
 
     public static class InventoryPreferencesFragment extends PreferenceFragmentCompat {
+        // Report types passed to ReportFilterDialog by the two report entries.
+        private static final int SUMMARY_REPORT_TYPE = 17;
+        private static final int DETAIL_REPORT_TYPE = 18;
+
         CheckBoxPreference toggleMaster;
         CheckBoxPreference toggleDetail;
         Preference summaryReportPref, summaryPref, detailReportPref;
@@ -36,6 +41,14 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             this.context = context;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // PreferenceStore may have been changed while this screen was in the background, so
+            // the check boxes and the dependent entries are read again every time it comes back.
+            loadStoredState();
         }
 
         @Override
@@ -56,14 +69,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The new value is written to PreferenceStore before the dependent entries are
-                    // switched. Returning true lets the check box take the new state.
-                    settingsStore.putBoolean(preference.getKey(), (Boolean) newValue);
+                    // switched. The detail check box still holds its current state, which decides
+                    // whether the detail report becomes available. Returning true lets the check
+                    // box take the new state.
                     boolean value = (Boolean) newValue;
-                    toggleDetail.setEnabled(value);
-                    summaryPref.setEnabled(value);
-                    summaryReportPref.setEnabled(value);
-                    detailReportPref.setEnabled(value);
-                    toggleDetail.setEnabled(value);
+                    settingsStore.putBoolean(preference.getKey(), value);
+                    applyInventoryState(value, toggleDetail.isChecked());
                     return true;
                 }
             });
@@ -71,38 +82,23 @@
             toggleDetail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stores only the detail flag. Unlike the master toggle, it changes no other
-                    // entry.
-                    settingsStore.putBoolean(preference.getKey(), (Boolean) newValue);
+                    // Stores the detail flag and then switches the detail report, which needs
+                    // detailed tracking as well as the master toggle.
+                    boolean value = (Boolean) newValue;
+                    settingsStore.putBoolean(preference.getKey(), value);
+                    applyInventoryState(toggleMaster.isChecked(), value);
                     return true;
                 }
             });
 
-            // Stored values default to false, so on the first visit inventory is off and every
-            // dependent entry starts disabled.
-            boolean usage = settingsStore.getBoolean(getString(R.string.pref_key_inventory_use), false);
-            toggleMaster.setChecked(usage);
-            toggleDetail.setEnabled(usage);
-            summaryPref.setEnabled(usage);
-            summaryReportPref.setEnabled(usage);
-            detailReportPref.setEnabled(usage);
-
-            // The detail check box is restored even while it is disabled, so turning the master
-            // back on shows the earlier choice.
-            boolean detail = settingsStore.getBoolean(getString(R.string.pref_key_inventory_track), false);
-            toggleDetail.setChecked(detail);
+            // Set the entries from the stored values right away, so the list is consistent
+            // before the first onResume refreshes it again.
+            loadStoredState();
 
             summaryReportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Both report entries open the same filter dialog type under the tag "report".
-                    // Only the first argument differs: 17 here and 18 below.
-                    DialogFragment filterDialog = ReportFilterDialog
-                            .newInstance(17, null);
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    if (fragmentManager != null) {
-                        filterDialog.show(fragmentManager, "report");
-                    }
+                    showReportFilter(SUMMARY_REPORT_TYPE);
                     return true;
                 }
             });
@@ -110,15 +106,49 @@
             detailReportPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    DialogFragment filterDialog = ReportFilterDialog
-                            .newInstance(18, null);
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    if (fragmentManager != null) {
-                        filterDialog.show(fragmentManager, "report");
-                    }
+                    showReportFilter(DETAIL_REPORT_TYPE);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Reads both flags from PreferenceStore, checks the boxes to match and switches the
+         * dependent entries. Stored values default to false, so on the first visit inventory is
+         * off and every dependent entry starts disabled. The detail check box is restored even
+         * while it is disabled, so turning the master back on shows the earlier choice.
+         */
+        private void loadStoredState() {
+            boolean usage = settingsStore.getBoolean(getString(R.string.pref_key_inventory_use), false);
+            boolean detail = settingsStore.getBoolean(getString(R.string.pref_key_inventory_track), false);
+            toggleMaster.setChecked(usage);
+            toggleDetail.setChecked(detail);
+            applyInventoryState(usage, detail);
+        }
+
+        /**
+         * Enables the entries that depend on the inventory toggles. The detail toggle, the summary
+         * entry and the summary report follow the master toggle alone; the detail report also
+         * needs detailed tracking, since it rests on that tracking.
+         */
+        private void applyInventoryState(boolean usage, boolean detail) {
+            toggleDetail.setEnabled(usage);
+            summaryPref.setEnabled(usage);
+            summaryReportPref.setEnabled(usage);
+            detailReportPref.setEnabled(usage && detail);
+        }
+
+        /**
+         * Opens the report filter dialog for the given report type. Both report entries use the
+         * same dialog under the tag "report"; only the type differs.
+         */
+        private void showReportFilter(int reportType) {
+            DialogFragment filterDialog = ReportFilterDialog
+                    .newInstance(reportType, null);
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager != null) {
+                filterDialog.show(fragmentManager, "report");
+            }
         }
     }
 
